The service reference repair is all or nothing: it goes through every permission, resource and default role, then through every service. Someone who knows that only certain services have damaged links, or who wants to leave one service alone until it has been looked at, cannot say so.

Let whoever creates the migration supply a condition on the services to be repaired. It has to govern both the orphan passes and the pass over each service's own collections. When no condition is supplied, the migration must repair exactly what it repairs today.

The migration takes no arguments, and its passes have no notion of a chosen service. The orphan passes start from all permissions, all resources and all default roles, and keep each entity that its own service does not list. The loop then starts from all services and looks, per collection, for members whose service field names a different service. Creating the object therefore means agreeing to repair everything.

That is a heavy commitment for a job that rewrites links. When a member is listed by one service and points to another, two services disagree, and a maintainer may well want to settle one of them first. The class is the right place for that choice, because only it knows which service each pass judges an entity by. A caller could not add the restriction from outside, since the selections are built inside apply.

I want the condition to be a constructor parameter: a function from XdService to Boolean that accepts everything by default. A list of services would be the obvious alternative, but it would force the caller to look entities up when the migration object is created, and that is probably too early for database access. A function is only asked while the passes run. Separate switches for permissions, resources and default roles would be another kind of option, but they answer a different question, and damage to a service can touch all three collections at once.

The two halves need the condition applied to different services. An orphan is judged by the service it points to, because that is the collection it gets added to. In the loop the service in hand is the one that lists the member, so filtering the list of services before the walk is enough, and the queries inside stay as they are. The consequence deserves a comment on the class: an entity pointing to an excluded service can still be selected in the loop if an included service lists it. Requiring both services to be included would hide precisely the disagreements the loop exists to find.

Take services A and B, a permission p1 that points to A and a permission p2 that points to B, neither of them listed by its service. Today the permission filter keeps both, and each is added to its own service's permissions. With a condition that accepts only A, p1 is kept because A is accepted and does not list it, while p2 is dropped as soon as B is refused. With no condition, both are kept as before.

Now take a resource r that A lists but whose service is B. Today the loop visits A and B and selects r while visiting A. With only A accepted, the orphan pass skips r, since r points to B, and the loop still selects it under A. With only B accepted, the loop never visits A, so r is not selected there; the orphan pass, however, still considers r and adds it to B's resources if B does not list it. Which service is accepted thus matters for such an entity, and the caller has to choose with that in mind.

Existing code is safe. MigrationBeans creates the migration as FixReferencesOfServices() and then sets repairMigration, and that call still compiles and gets the accept-all default. The message templates do not change; under a condition the orphan counts simply cover fewer entities. The condition is asked once per entity in the orphan passes, so it may see the same service many times, and the documentation should say that it must not modify anything. The opening comment and the remark on resources also need adjusting, as both describe an unconditional repair.

A test should build the p1, p2 and r cases for two services and run the migration with no condition, with only A accepted and with only B accepted, checking the collections afterwards. Default roles need the same orphan check, since each pass carries its own filter and one could be missed. A condition that refuses every service should leave all links untouched.

@@ -2,8 +2,9 @@
  * Repairs the two-way links between services and their permissions, resources and default roles.
  * Each pass hands a lazy query and a per-entity action to a doUnit helper, along with a %d message
  * template for a count. The first three passes pick entities missing from their own service's
- * collection and add them there. The loop then walks every service and, per collection, selects
- * members whose service field names a different service.
+ * collection and add them there. The loop then walks the services and, per collection, selects
+ * members whose service field names a different service. All passes keep to the services in
+ * scope, which are all services unless the constructor is given a condition.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -18,7 +19,19 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
 
-class FixReferencesOfServices : MigrationImpl() {
+/**
+ * Repairs the links of the services that [isInScope] accepts, by default of all services.
+ *
+ * An orphan is judged by the service it points to, a prodigal son by the service that lists it.
+ * So an entity pointing to a service out of scope is still repaired when a service in scope
+ * lists it.
+ *
+ * @param isInScope tells whether the links of a service are to be repaired; it may be asked
+ * several times about the same service and must not modify any entity
+ */
+class FixReferencesOfServices(
+    private val isInScope: (XdService) -> Boolean = { true }
+) : MigrationImpl() {
 
     /**
      * The queries are passed as lambdas, so each selection is built only when the helper invokes
@@ -27,25 +40,37 @@
     override fun apply() {
         // entities whose service does not list them
         RefactoringUtil.doUnit(
-            { XdPermission.all().asSequence().filter { !it.service.permissions.contains(it) }.asIterable() },
+            {
+                XdPermission.all().asSequence()
+                    .filter { isInScope(it.service) && !it.service.permissions.contains(it) }
+                    .asIterable()
+            },
             { it.service.permissions.add(it) },
             "Fixed %d orphan permissions"
         )
         // Membership is tested through the resource's own service reference: a resource pointing
-        // to service A but missing from A.resources is added to it.
+        // to service A but missing from A.resources is added to it, provided A is in scope.
         RefactoringUtil.doUnit(
-            { XdResource.all().asSequence().filter { !it.service.resources.contains(it) }.asIterable() },
+            {
+                XdResource.all().asSequence()
+                    .filter { isInScope(it.service) && !it.service.resources.contains(it) }
+                    .asIterable()
+            },
             { it.service.resources.add(it) },
             "Fixed %d orphan resources"
         )
         // Default roles follow the same pattern and close the orphan passes.
         RefactoringUtil.doUnit(
-            { XdDefaultRole.all().asSequence().filter { !it.service.defaultRoles.contains(it) }.asIterable() },
+            {
+                XdDefaultRole.all().asSequence()
+                    .filter { isInScope(it.service) && !it.service.defaultRoles.contains(it) }
+                    .asIterable()
+            },
             { it.service.defaultRoles.add(it) },
             "Fixed %d orphan default roles"
         )
         // entities listed by a service but pointing to another one
-        XdService.all().toList().forEach { service ->
+        XdService.all().toList().filter(isInScope).forEach { service ->
             doUnit(
                 "Fixed %d prodigal sons among permissions",
                 { service.permissions.exclude(XdPermission.query(XdPermission::service eq service)) },
